The product chooser screen is harder to follow than its job requires. The same store request is written out twice, differing only in the kefu id. A tap clears every mark and then sets one again. The confirm handler mixes the search for the checked item with building the result, and it closes the screen from two separate places. Please simplify this so that each decision is made once and reads plainly. What the user and the calling screen see must stay exactly the same, including the cases with no data and no selection.

The screen does three small things: it asks the presenter for products, keeps a single check mark, and hands the marked product back. None of this is wrong today, but each step is written in a roundabout way. Anyone who touches the request arguments or the closing path has to keep two copies in agreement. I want to remove that burden without changing any outcome.

The request is the clearest duplication. The code reads the kefu id, and both branches call presenter.store with the same root view and the same trailing 0; only the middle argument differs. The real decision is which number to send, so I want that decision to produce a number and the request to appear once. A small private method, kefuIdOrZero, fits, because its name states the fallback and the setup method is left with layout and request only.

Take a kefu id of "12". At present the first branch runs and store receives 12 and 0 after the root view; afterwards kefuIdOrZero returns 12 and the single call passes the same values. With an empty or null id, the second branch sends 0 and 0 today, and the new method returns 0, so the request is again identical. A non-numeric id such as "abc" still reaches parseInt and still throws NumberFormatException. I am deliberately not softening that, since swallowing a malformed id would be a change in behaviour. The comment describing this moves along with the logic.

In the tap handler, the loop sets every is_check to false, and then the tapped row is looked up and set to true. The rule is simply that an item is checked if and only if it is the tapped one, and one assignment inside the loop can say that. I fetch the tapped item first and then set each flag to the result of comparing the item with it.

I considered looping over indices and comparing each index with position. It is equally short, but it differs quietly at the edges: an invalid position would merely clear all marks, whereas today listBeans.get(position) throws. Fetching the item up front keeps that lookup and its exception. Comparing references rather than using equals matters too, because two distinct products that happen to be equal must not both be marked. If the very same object sat in the list twice, both rows would show the mark under either form, since they share one flag.

For a concrete case, suppose three products with position 0 marked, and the user taps position 2. The present loop takes the flags to false, false, false, and the later assignment makes them false, false, true. The new loop writes false, false, true directly. Tapping 2 again leaves 2 marked in both forms, so a second tap does not become a toggle. The full notifyDataSetChanged afterwards stays as it is, because both the old and the new row need redrawing.

The confirm handler carries the most tangled flow. It has an early exit for a missing adapter with its own finish call, then a loop whose body builds an Intent, sets the result and breaks, then another finish. Two questions are interleaved: which product is chosen, and what to do about it. I separate them by giving the search its own private method, findCheckedPro, which returns the first checked item or null. The handler then sets a result only when there is an item and finishes in a single place.

A missing adapter and an unmarked list can both be represented by null, because they already lead to the same outcome: the screen closes and setResult is never called. With no reply yet, the present code leaves through the guard; the new code gets null and goes straight to finish. With a list flagged false, true, false, both versions put the second item under "pro" with RESULT_OK. Should two flags ever be true, the first one still wins, as the break ensures now and the return will ensure afterwards.

An alternative would be to remember the tapped product in a field and drop the search altogether. I decided against it. The mark lives on the beans, and if a reply ever delivers an item that is already flagged, the present code returns it without any tap. A separate field would miss that case and would also need resetting on each new reply. Reading the flags keeps a single source of truth.

The adapter field is declared in the middle of the class, between the presenter factory and the reply handler. Since its null state now matters to the search method, I want it beside the other field at the top, with a short comment saying when it is null. The onViewClicked method keeps its name and visibility, since something outside the class presumably triggers it. PublishActivity opens this screen for a result, so the extra's key and the result code must remain as they are.

A test should pin the outcomes and not the shape of the code. It should cover a numeric and an empty kefu id reaching the presenter as that number and as 0, two taps leaving only the second item marked, and confirming with a marked item returning it under "pro". It should also confirm before any reply and with nothing marked, expecting RESULT_CANCELED both times. ShopTest already reaches this screen from the publish screen, so it is probably a sensible home for the selection cases.

@@ -25,6 +25,8 @@
 
 public class ChooseProActivity extends ToolBarColorActivity<StorePresenter> implements EntityView<ProListBean>, BaseQuickAdapter.OnItemClickListener {
     RecyclerView mRecycleView;
+    // Null until the first reply arrives.
+    private ProsListAdapter mAdapter;
 
     @Override
     protected int provideContentViewId() {
@@ -36,14 +38,14 @@
         super.initAllMembersView();
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         mRecycleView.setLayoutManager(layoutManager);
+        presenter.store(rootView, kefuIdOrZero(), 0);
+    }
+
+    // A non-empty kefu id must be numeric, or parseInt throws NumberFormatException; an empty or
+    // null id gives 0 instead.
+    private int kefuIdOrZero() {
         String userKefuId = BaseApp.getModel().getKefu();
-        // A non-empty kefu id must be numeric, or parseInt throws NumberFormatException; an empty
-        // or null id requests with 0 instead.
-        if (!TextUtils.isEmpty(userKefuId)){
-            presenter.store(rootView,Integer.parseInt(userKefuId),0);
-        }else{
-            presenter.store(rootView,0,0);
-        }
+        return TextUtils.isEmpty(userKefuId) ? 0 : Integer.parseInt(userKefuId);
     }
 
     @Override
@@ -61,8 +63,6 @@
         return new StorePresenter(getContext());
     }
 
-    private ProsListAdapter mAdapter;
-
     @Override
     public void model(ProListBean bean) {
         // Each reply creates a new adapter bound to the same RecyclerView, replacing any earlier
@@ -77,35 +77,39 @@
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         List<ProListBean.ProList> listBeans = adapter.getData();
-        // All marks are cleared before the tapped row is set, so at most one item is checked. For
-        // example, tapping position 2 after position 0 leaves only 2 marked. The full refresh
-        // redraws both changed rows.
+        ProListBean.ProList tapped = listBeans.get(position);
+        // Only the tapped item ends up marked, so at most one item is checked. For example,
+        // tapping position 2 after position 0 leaves only 2 marked. The full refresh redraws both
+        // changed rows.
         for (ProListBean.ProList bean : listBeans) {
-            bean.is_check = false;
+            bean.is_check = bean == tapped;
         }
-        listBeans.get(position).is_check = true;
         adapter.notifyDataSetChanged();
     }
 
     public void onViewClicked() {
-        // Before any data has arrived, the screen closes without setting a result.
-        if (mAdapter == null) {
-            finish();
-            return;
-        }
-        List<ProListBean.ProList> listBeans = mAdapter.getData();
-        for (ProListBean.ProList bean : listBeans) {
-            // Only the first checked item is returned. If none is checked, setResult is never
-            // called and the caller receives RESULT_CANCELED.
-            if (bean.is_check) {
-                Intent mIntent = new Intent();
-                mIntent.putExtra("pro", bean);
-                setResult(RESULT_OK, mIntent);
-                break;
-            }
+        ProListBean.ProList checked = findCheckedPro();
+        // Without a checked item, setResult is never called and the caller receives
+        // RESULT_CANCELED.
+        if (checked != null) {
+            Intent mIntent = new Intent();
+            mIntent.putExtra("pro", checked);
+            setResult(RESULT_OK, mIntent);
         }
         finish();
     }
 
-
+    // Returns the first checked item, or null if none is checked or no data has arrived yet.
+    private ProListBean.ProList findCheckedPro() {
+        if (mAdapter == null) {
+            return null;
+        }
+        List<ProListBean.ProList> listBeans = mAdapter.getData();
+        for (ProListBean.ProList bean : listBeans) {
+            if (bean.is_check) {
+                return bean;
+            }
+        }
+        return null;
+    }
 }
